When the string table is built with a language index outside 0 to 28, for example -1 or 29, nothing signals it. Each getter quietly drops to its default branch. Several of those defaults equal the texts of index 10, so the screen looks nearly right while other texts come out in an unexpected language.

Misconfigured languages should be easy to trace: an out-of-range index should produce a clear warning naming the index and the supported range. Construction with a valid index should be traceable at a low log level. Accepted indexes and returned texts must stay exactly as they are.

Today the constructor stores `languageIndex` as given. Its own Javadoc says so: there is no range check, and a value such as -1 or 29 "only shows up later as each getter's default text". The header comment confirms the index is not rejected and falls through to each getter's default branch. Nothing else happens. No exception is thrown and nothing is reported.

That silence is the weakness. The defaults are not a uniform fallback. In `getNoTipLabel`, `getNewLabel`, `getPetStoreLabel` and `getDriverAlmostHereNotice` the default returns the same literal as case 10. In `getFlagDownFeeLabel`, `getAddCreditCardLabel` and `getDaylightSavingNotice` it returns a different text in another language. So `new LocalizedStringTable(29)` gives "No tip" and "New", exactly as index 10 does, but "Bayaran berhenti" for the flag-down fee. Someone chasing a half-translated screen has no hint that the index itself is the cause.

I want the class to speak up when this happens without changing any result. Throwing from the constructor is the obvious alternative the code suggests. But the comments state that out-of-range values are accepted and that every getter has a default, and callers may rely on that. So rejection is out. Logging a warning is the right tool.

I use `java.util.logging` from the standard library, which needs imports of `Level` and `Logger`. The class gets a static `LOGGER` named after the class, and the class Javadoc says where these diagnostics go so the level can be configured.

The check lives once, in the constructor. The index is final, so one report per instance is enough. Logging inside the thirty-branch switches would mean seven near-identical default branches, a message on every getter call, and noise in screens that fetch texts repeatedly. The constructor is the single point where the bad value enters.

A small private helper, `isKnownLanguageIndex`, tests `languageIndex >= 0 && languageIndex < LANGUAGE_COUNT`, with `LANGUAGE_COUNT` set to 29 to match cases 0 to 28. It stays private so no new API appears. For a valid index the constructor logs at FINE, so turning on fine logging shows which language each table was built with. For an invalid one it logs at WARNING with the index and the upper bound. Both values are passed as strings rather than integers, because `MessageFormat` would otherwise group large numbers by locale, for example showing 1000 as "1,000". A negative index gets no special treatment beyond the bound check; -1 fails `>= 0` and produces the warning.

Two examples. Under the present lines, `new LocalizedStringTable(29)` produces no output, and `getNoTipLabel()` returns "No tip". Under the new lines the same call logs at WARNING: "Language index 29 is outside 0 to 28; every getter will return its default text". `getNoTipLabel()` still returns "No tip". `new LocalizedStringTable(4)` logs at FINE "Created string table for language index 4", and its texts, such as `getNewLabel()` returning the single character for case 4, are unchanged.

The static logger is initialised during class initialisation, before any constructor runs, so placing it at the end of the class is safe. A subclass that overrides `getDriverAlmostHereNotice` still goes through this constructor and still gets the warning. The public field, the constructor signature and every getter keep their names and results.

Some comments need mending. The constructor Javadoc's "no range check" and "only shows up later" become false and must be rewritten. The header comment should mention the warning. The note "No text is cached or shared" stays true, since the logger holds no text.

A test should attach a handler to the class's logger. It should check that indexes -1 and 29 each produce exactly one WARNING record, that 0 and 28 produce none at WARNING, and that all seven getters return the same strings as before for a sample of indexes, including the out-of-range ones.

@@ -4,14 +4,19 @@
  * and returns a string literal on every path, so none returns null. No text is cached or shared
  * between getters, and the result depends only on the index, so calls may come in any order and
  * repeat freely. An index outside 0 to 28, including a negative one, is not rejected; it falls
- * through to each getter's default branch.
+ * through to each getter's default branch, and the constructor reports it once as a warning on
+ * this class's logger so the fallback texts can be traced back to their cause.
  */
 package xd;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the LocalizedStrings contract, so callers can hold a LocalizedStrings reference and
  * get texts for one language without knowing the index. A second language needs a second instance,
- * because the index can't change after construction.
+ * because the index can't change after construction. Diagnostics go to the java.util.logging
+ * logger named after this class.
  */
 public class LocalizedStringTable implements LocalizedStrings {
 
@@ -19,11 +24,20 @@
     public final int languageIndex;
 
     /**
-     * Stores the index as given, with no range check; a value such as -1 or 29 is accepted here
-     * and only shows up later as each getter's default text.
+     * Stores the index as given; a value such as -1 or 29 is still accepted and later gives each
+     * getter's default text, but it is logged here at WARNING so the cause can be found. An index
+     * in range is logged at FINE.
      */
     public LocalizedStringTable(int languageIndex) {
         this.languageIndex = languageIndex;
+        if (isKnownLanguageIndex(languageIndex)) {
+            LOGGER.log(Level.FINE, "Created string table for language index {0}",
+                    String.valueOf(languageIndex));
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Language index {0} is outside 0 to {1}; every getter will return its default text",
+                    new Object[] {String.valueOf(languageIndex), String.valueOf(LANGUAGE_COUNT - 1)});
+        }
     }
 
     /**
@@ -371,4 +385,18 @@
             default: return "Pet Store";
         }
     }
+
+    // Logger for diagnostics about the index this table was built with.
+    private static final Logger LOGGER = Logger.getLogger(LocalizedStringTable.class.getName());
+
+    // Number of indexes with their own case in every getter, that is cases 0 to 28.
+    private static final int LANGUAGE_COUNT = 29;
+
+    /**
+     * Tells whether the index has its own case in every getter; any other index, including a
+     * negative one, is served by the default branches.
+     */
+    private static boolean isKnownLanguageIndex(int languageIndex) {
+        return languageIndex >= 0 && languageIndex < LANGUAGE_COUNT;
+    }
 }
